Only the voice message last tapped in a chat should look as if it is playing. Today each tapped bubble animates until its own timer runs out. If a second message is started while a first is animating, both icons move although playback has passed to the second. Tapping the same message again midway makes its icon go still on the first tap's schedule, while the replay has only just begun. Starting a message should return the earlier bubble to its still icon at once, and a replayed message should animate for its full usual time.

Each tap in onClick hands a path to the MusicPlayerUtil singleton if the message has a file list, and for a positive duration it animates the icon and posts a Runnable that later puts the still icon back. That Runnable is anonymous and nobody keeps hold of it, so once posted it cannot be withdrawn. Nothing records which bubble is animating either. The sound goes through one shared player, but the animation state belongs to each tap separately, and that mismatch is the cause of both symptoms.

Take two messages, one of 10 seconds and one of 3, with the second tapped 2000 ms after the first. The delay is the duration times 1000 minus 500, so the first icon is due to reset at 9500 ms and the second at 4500 ms. Under the present lines both icons move between 2000 and 4500 ms, and then the first moves alone until 9500 ms, though its sound has probably been replaced. What I want is for the first icon to go still at 2000 ms and the second to run alone until 4500 ms.

The replay case is less obvious. A 3-second message tapped at 0 and again at 2000 ms has resets queued for 2500 and 4500 ms. The first one to fire puts the still icon on the holder, so the replay animates for only 500 ms and then looks finished. With the earlier reset withdrawn on the second tap, the icon animates from 2000 through to 4500 ms, the normal 2500 ms for that clip.

So I need to know the current animation, and to be able to end it early. A field on the listener alone will not do, because the adapter creates a new VoicePlayClickListener for each voice icon it sets up, and two bubbles never share one. The record has to be shared by the whole class, so I keep a static reference to the animating listener, while each listener keeps its own reset task. The adapter would be another home for this, but the animation is started and ended here, and keeping the record here leaves the adapter's side alone.

Ending early should give exactly what the timer gives, so I reuse the same task: remove it from the handler it was posted on, then run it directly. It stops the drawable and picks the sent or received still icon by the same sender check. It also clears the shared reference first, so an ended bubble is never ended twice. The removal has to go through the earlier listener's own adapter, since a different chat screen could have a different handler.

There are two moments when the earlier bubble must yield. One is when a file is about to play, which covers a message with a file but a zero duration: it never animates, yet it takes over the player. The other is when a new animation begins, which covers a message with a positive duration and no files. A tap that does neither leaves the running bubble alone. When both apply, the second call finds nothing to do. The old icon is also restored before the new animated one is set, which matters when both taps concern the same holder.

The static reference keeps a listener, and through it the adapter, reachable until the reset runs. The queued task already does that today for the same span. If a screen clears its handler on closing, though, the reference would linger until the next voice message is started, so that is worth checking in the adapter. The field is unsynchronised because clicks arrive on the UI thread and the handler probably runs there too, given that its task touches views. Whether the player restarts or toggles when given the same path also still has to be checked.

A test should tap two listeners in turn and pin down that the first icon is still immediately and that its old task no longer fires. It should tap one message twice and check that the icon is still animating past the first deadline and goes still at the second. A single tap should keep its present timing, 2500 ms for 3 seconds, and a tap with neither file nor positive duration should leave another bubble's animation running.

@@ -3,7 +3,8 @@
  * plays. The file path is the first attachment joined to the media base URL, and it goes to the
  * shared player singleton. For a positive duration the icon becomes a sent or a received animation
  * depending on the sender, and a received message is also marked read through the adapter. A task
- * posted on the adapter's handler then stops the animation and sets a static icon.
+ * posted on the adapter's handler then stops the animation and sets a static icon. Starting
+ * another message does this at once for the bubble that was animating.
  */
 package com.valnovo.fujinfamily.adapter;
 
@@ -19,6 +20,9 @@
     final ChatMessageAdapter adapter;
     final ZlwChat chat;
     final ChatMessageAdapter.ChatViewHolder holder;
+    // The listener whose icon is animating now, or null; only touched on the UI thread.
+    private static VoicePlayClickListener animating;
+    private Runnable resetTask;
 
     VoicePlayClickListener(ChatMessageAdapter adapter, ZlwChat chat, ChatMessageAdapter.ChatViewHolder viewHolder) {
         this.adapter = adapter;
@@ -31,11 +35,14 @@
 
         if (this.chat.getFileInfos() != null) {
             String voiceName = Urls.imagePath.getRealValue().concat(this.chat.getFileInfos().get(0).getImgUrl());
+            // the player is shared, so this message takes over from the one animating
+            endCurrentAnimation();
             MusicPlayerUtil.getInstance().play(voiceName);
         }
         // getSpeechDuration must be non-null, since intValue is called on it directly; a zero or
         // negative duration leaves the icon unanimated.
         if (this.chat.getSpeechDuration().intValue() > 0) {
+            endCurrentAnimation();
             if (adapter.currentUserNo.equals(this.chat.getSenderUserNo())) {
                 this.holder.voiceIcon.setImageResource(R.drawable.voice_to_icon);
             } else {
@@ -48,21 +55,31 @@
             // 2500 ms and a 1-second clip after 500 ms.
             voiceAnimation.start();
             // restore the static icon shortly before the recording ends
-            adapter.handler.postDelayed(
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            voiceAnimation.stop();
-                            // The sender is checked again when the task runs, against the same
-                            // chat and holder captured at click time.
-                            if (adapter.currentUserNo.equals(chat.getSenderUserNo())) {
-                                holder.voiceIcon.setImageResource(R.drawable.ease_chatto_voice_playing);
-                            } else {
-                                holder.voiceIcon.setImageResource(R.drawable.ease_chatfrom_voice_playing);
-                            }
-                        }
-                    },
+            this.resetTask = new Runnable() {
+                @Override
+                public void run() {
+                    animating = null;
+                    voiceAnimation.stop();
+                    // The sender is checked again when the task runs, against the same
+                    // chat and holder captured at click time.
+                    if (adapter.currentUserNo.equals(chat.getSenderUserNo())) {
+                        holder.voiceIcon.setImageResource(R.drawable.ease_chatto_voice_playing);
+                    } else {
+                        holder.voiceIcon.setImageResource(R.drawable.ease_chatfrom_voice_playing);
+                    }
+                }
+            };
+            animating = this;
+            adapter.handler.postDelayed(this.resetTask,
                     (long) ((this.chat.getSpeechDuration().intValue() * 1000) - 500));
         }
     }
+
+    // Runs the pending reset of the animating bubble now instead of at its scheduled time.
+    private static void endCurrentAnimation() {
+        if (animating != null) {
+            animating.adapter.handler.removeCallbacks(animating.resetTask);
+            animating.resetTask.run();
+        }
+    }
 }
